Going up one department in the contact screen is only possible by picking the right breadcrumb entry. The presenter draws the department path into the bar and then forgets it, so the screen has nothing to ask when a back key or an up arrow should lead to the department above.

The presenter should be able to say whether the department shown has one above it, and to load that one on request. At the top level, or before anything has been shown, it should load nothing and tell the caller so. Existing loading and the breadcrumb itself must stay as they are.

The presenter already receives what is needed to move up the tree. updateNavBar gets levelDeptList, the path from the top level down to the department being shown, and turns it into crumbs. Every entry before the last gets a " > " suffix and the main colour, and the last one is the current department. Once the loop ends, the list goes out of scope. The header comment says as much: the only state is the view and the isFromContact flag.

That leaves a gap in navigation. The activity calls updateData with the id from its intent, with the id of a department item, or with a deptId it is handed, so it always has to know the target id itself. For a back key or an up arrow it has no such id. It would have to remember the crumbs it was given and work out which is the parent, which means rebuilding in the view a path the presenter has just held.

So I keep the path in the presenter. A new field, currentLevelDeptList, holds the list behind the breadcrumb, and two small public methods read it. hasParentDept answers whether there is a level above, which a screen can use to show or hide an arrow. goToParentDept loads that level and returns true, or returns false without loading anything. The boolean suits a back handler: on false the screen can do what it normally does, such as close.

The alternative is a history of visited ids, pushed on each updateData and popped on back. I decide against it because it answers a different question. Someone who jumps by a crumb from a deep department to a high one would be sent back down by a history, whereas the wish here is to go to the department above. A history also has to decide what to do with loads that fail and with the same department opened twice. The path comes with each rendered department and needs no such bookkeeping.

The assignment belongs at the end of updateNavBar, after the loop, rather than in updateData. There the stored path and the drawn bar come from the same list, so they cannot drift apart. If I recorded anything when a load is requested, a load that never renders would leave the presenter believing in a department nobody sees. As it is, a failed load leaves the path of the last rendered department in place, and a second attempt to go up asks for the same parent again.

Take a path of A with id "10", B with id "12" and C with id "15". Under the present lines the bar gets "A > ", "B > " and "C", and that is the end of it; no call on the presenter leads to B unless the caller supplies "12". Under the new lines the bar gets exactly the same three crumbs, and the list stays in the field. Its size is 3, so hasParentDept returns true, and goToParentDept takes index 1, calls updateData("12") and returns true. When B is rendered, its own path replaces the old one, presumably A and B, and the next step up asks for "10".

With only A in the path the size is 1, so hasParentDept is false and goToParentDept returns false with no load. An empty list behaves the same way, and so does the time before the first department has been rendered, because the field starts as an empty list rather than null. Index size minus 2 is therefore read only when at least two entries exist.

The fixed root crumb needs a decision. It is put in the bar for some screens but is not part of levelDeptList, so it never counts as a parent. I think that is right: the root is not a department to load, and what leaving the top level means is for the screen to settle. The comment on goToParentDept says so, to keep a caller from expecting otherwise.

Going up while another load is still running uses the path of the department last rendered, since nothing newer is known. Two quick calls would ask for the same parent twice and probably render it twice, which costs a request but ends in the right place. The header comment has to change too, because its claim about the only state stops being true. The constructor and updateData keep their signatures, so the activity's current calls are unaffected; it still has to call the new methods before a user sees any difference.

A test with a fake view and a stubbed response should pin down three things. After a three-level path, going up requests the middle id and returns true. After a one-level path, and before any response, it returns false and sends nothing. After a failed load, the parent is still that of the department rendered before the failure.

@@ -3,8 +3,9 @@
  * call to updateData posts the department id with the saved token and shows a loading dialog. The
  * async callback hides the dialog, then either reports an error or hands the body to doResponse.
  * doResponse turns the first row into a list of child departments and staff, the screen title and
- * a breadcrumb bar. The only state is the view and the isFromContact flag, which decides whether
- * the breadcrumb starts with a fixed root entry.
+ * a breadcrumb bar. The department path behind that bar is kept, so that the screen can ask to go
+ * up to the department above the one shown. The only other state is the view and the isFromContact
+ * flag, which decides whether the breadcrumb starts with a fixed root entry.
  */
 package com.zennomex.hrms.contact.presenter;
 
@@ -32,6 +33,11 @@
 public class ContactActivityPresenter {
     private IContactActivity iContactActivity;
     private boolean isFromContact;
+    /**
+     * The path of the department last rendered, top level first and that department last. It is
+     * empty until a first department has been rendered.
+     */
+    private ArrayList<DeptInfo> currentLevelDeptList = new ArrayList<DeptInfo>();
     /**
      * isFromContact is fixed for the presenter's lifetime and is read only when the breadcrumb is
      * rebuilt.
@@ -73,6 +79,34 @@
     }
 
     /**
+     * Tells whether the department last rendered has another department above it. The last entry of
+     * the path is the department itself, so a parent exists only from two entries on.
+     */
+    public boolean hasParentDept() {
+        return currentLevelDeptList.size() > 1;
+    }
+
+    /**
+     * Loads the department above the one last rendered, in the same way as updateData. Returns
+     * true when a load was requested. Returns false, and loads nothing, at the top level or before
+     * a first department has been rendered, so that a back key can fall through to its usual
+     * action.
+     *
+     * The fixed root crumb is not a department and never counts as a parent here. What leaving
+     * the top level means is up to the screen.
+     */
+    public boolean goToParentDept() {
+        if (!hasParentDept()) {
+            return false;
+        }
+        // The path moves on only when the parent is rendered, so after a failed load a further
+        // call asks for the same parent again.
+        DeptInfo parentDept = currentLevelDeptList.get(currentLevelDeptList.size() - 2);
+        updateData(parentDept.getId());
+        return true;
+    }
+
+    /**
      * optString returns an empty string, not null, when "code" is missing, so any reply without
      * "NoPermission" takes the data path.
      */
@@ -105,7 +139,8 @@
     /**
      * The bar is cleared first so crumbs from the previous department don't pile up. For levels A,
      * B, C the bar gets "A > " and "B > " in the main colour, then "C" in black with no separator,
-     * which marks the current department. An empty list leaves only the root crumb, if any.
+     * which marks the current department. An empty list leaves only the root crumb, if any. The
+     * list is then kept as the current path, without the root crumb, for goToParentDept.
      */
     private void updateNavBar(ArrayList<DeptInfo> levelDeptList) {
         iContactActivity.clearNavBar();
@@ -120,5 +155,7 @@
                 iContactActivity.addNavBar(levelDeptList.get(i).getName() + " > ", levelDeptList.get(i).getId(),R.color.main_color);
             }
         }
+        // Stored here and not when a load starts, so the path always matches the bar just drawn.
+        currentLevelDeptList = levelDeptList;
     }
 }
